The textured plane is drawn two-sided, but both faces give the same corner the same texture coordinate. From behind, the picture therefore reads mirrored, so labels, signs and any text in the image come out backwards. That suits a picture meant to be seen through, but not a billboard or a sign meant to be read from both sides. I want an option that makes the back face show the texture the right way round when seen from behind. It should be settable when the plane is created and changeable later. Planes created as today should look exactly as they do now.

The plane is built from two triangle strips of four vertices each. Vertices 0–3 face +z and vertices 4–7 face -z. The texture coordinates sit in a single static table that every plane shares. Its comment states that both faces map the corner at the origin to (0, 1) and the corner at (width, -height) to (1, 0). Reading the table pair by pair, the back vertices take u values 0, 0, 1, 1. Vertices 4 and 5 lie on the x = 0 edge (only cells 13, 18, 19 and 21 of the back are ever written), and vertices 6 and 7 lie on the x = width edge. So the back samples the texture exactly as the front does.

Take width 2 and height 1. From the front, the x = 0 edge is on the viewer's left and shows u = 0, the left of the image. From behind, the viewer looks along the other direction of z, so the x = 2 edge is on their left. That edge carries u = 1. The image's right side appears on the left, which is a mirror image. That is the weakness: there is no way to ask for a back face that reads correctly.

The fix is to flip u on the back face only. With the option on, vertices 4 and 5 get u = 1 and vertices 6 and 7 get u = 0. In the same example, a viewer behind the plane then sees u = 0 on their left edge, at x = 2, and the image reads normally. The v coordinates need no change, because the vertical direction is not reversed when the plane is turned around a vertical axis. The front half of the table stays untouched in both modes.

Because the back half now depends on a per-plane setting, the table cannot stay static and shared. I make textureCoords an instance field with the same initial contents, so a plane that never uses the option starts with exactly today's numbers. A boolean backReadable records the choice. A small private helper, applyBackTextureCoords, writes u into indices 8, 10, 12 and 14 from that flag. Those indices are the u slots of vertices 4, 5, 6 and 7.

I considered keeping two static tables and handing the geometry one or the other. That works, but the geometry may hold on to the array it was given, and swapping references is no simpler than editing four cells. Editing in place also matches how the file already treats vertices: one array, mutated, then handed back in a callback.

For construction, the existing no-argument constructor stays. It is what SceneRenderer calls with new TexturedPlane(), so that call must keep producing today's plane. It delegates to a new constructor taking the flag. That constructor sets the flag and calls the helper before anything else runs. The helper must run before setTextureCoordinates, and that call comes later in the same constructor, so the geometry starts with the right coordinates. The shape, material and strip setup are unchanged.

For changing the setting later, I add setBackReadable and isBackReadable next to the other package-private operations. The setter follows the file's pattern: update the state, then ask for a callback rather than touching the geometry directly. updateTexture does the same with notifyDataChanged(texture). In this scene graph, texture coordinates on vertex geometry belong to the data-changed callback, while vertices belong to the bounds-changed one. That split is why updateVertices uses notifyGeometryChanged and why setVertices sits in updateNodeBoundsChanges. So the setter calls notifyDataChanged(stripArray). notifyDataChanged already takes both a texture and an appearance, so it probably accepts any scene graph object, but that still has to be checked.

updateNodeDataChanges gets a third branch for src == stripArray. It reapplies the back coordinates from the current flag and calls setTextureCoordinates with DEFAULT_INDICES and the same array, as the constructor does. The branch still falls through to super.updateNodeDataChanges like the others. The setter returns early when the value is unchanged, which avoids an empty callback. If the flag is toggled twice before the callback runs, the callback writes whatever the flag holds at that moment, which is the correct end state. The flag is written outside the callback and read inside it, the same arrangement the file already uses for textureSources.

Some comments have to change to stay true. The comment on the coordinate table no longer holds for the back face when the option is on. The class header should mention that the back is mirrored by default and can be made readable. Nothing about sizing, textures, normals or visibility changes. updateVertices and updateTexture keep their signatures, so the existing calls with size and updater compile as before.

A test should pin down three things. First, a default plane's coordinate array equals the old table exactly: 0, 1, 0, 0, 1, 1, 1, 0, then 0, 0, 0, 1, 1, 0, 1, 1. Second, a plane built or switched to readable has back pairs 1, 0, 1, 1, 0, 0, 0, 1, with the front half unchanged. Third, switching back to false restores the default values, and setting the current value again does not request a callback.

@@ -3,6 +3,8 @@
  * the same corners, one facing +z and one facing -z. updateVertices sizes the rectangle and
  * updateTexture swaps the texture source; each change goes through a notify call and is applied in
  * the matching update handler. The appearance is hidden whenever there is no texture source.
+ * By default the back face shows the texture mirrored, as a picture seen through from behind; it
+ * can instead be made readable, showing the texture the right way round when seen from behind.
  */
 package com.xj.anylogic.engine.internal.presentation.al3d.impl;
 
@@ -22,12 +24,19 @@
 	private final Shape3D shape;
 	private final TriangleStripArray stripArray;
 	/**
-	 * Two coordinates per vertex, in vertex order. Both faces map the corner at the origin to (0,
-	 * 1) and the corner at (width, -height) to (1, 0).
+	 * Two coordinates per vertex, in vertex order. The front face maps the corner at the origin to
+	 * (0, 1) and the corner at (width, -height) to (1, 0). The back face does the same by default,
+	 * so from behind the texture looks mirrored; when the back is readable its u coordinates are
+	 * flipped instead. Each plane holds its own copy, since the back half depends on backReadable.
 	 */
-	private static final float[][] textureCoords = {
+	private final float[][] textureCoords = {
 			{ 0, 1, 0,      0, 1, 1, 1,      0, 0, 0,      0, 1, 1, 0,      1, 1     }
 	};
+	/**
+	 * Whether the back face shows the texture the right way round when seen from behind. Applied
+	 * to the texture coordinates in the scene graph callback after setBackReadable.
+	 */
+	private boolean backReadable;
 	private final float[] vertices;
 	private static final int vertexCount = 8;
 	private static final float[] normals = {
@@ -40,6 +49,16 @@
 	private final TextureSource[] textureSources = new TextureSource[1];
 
 	TexturedPlane() {
+		this(false);
+	}
+
+	/**
+	 * @param backReadable whether the back face shows the texture the right way round when the
+	 *            plane is seen from behind, rather than mirrored
+	 */
+	TexturedPlane(final boolean backReadable) {
+		this.backReadable = backReadable;
+		applyBackTextureCoords();
 		shape = new Shape3D();
 		appearance = new Appearance();
 		Material mat = new Material();
@@ -90,6 +109,30 @@
 		return textureSources[0] != null;
 	}
 
+	final boolean isBackReadable() {
+		return backReadable;
+	}
+
+	final void setBackReadable(final boolean readable) {
+		if (readable == backReadable) {
+			return;
+		}
+		backReadable = readable;
+		// The new coordinates are written in the data callback, like the texture sources.
+		notifyDataChanged(stripArray);
+	}
+
+	/**
+	 * Writes the u coordinates of back vertices 4–7. Vertices 4 and 5 lie on the x = 0 edge and
+	 * vertices 6 and 7 on the x = width edge; the v coordinates are the same either way.
+	 */
+	private void applyBackTextureCoords() {
+		final float[] coords = textureCoords[0];
+		final float uAtOriginEdge = backReadable ? 1 : 0;
+		coords[8] = coords[10] = uAtOriginEdge;
+		coords[12] = coords[14] = 1 - uAtOriginEdge;
+	}
+
 	@Override
 	public final void updateNodeDataChanges(Object src) {
 		if (src == texture) {
@@ -100,6 +143,9 @@
 							textureSources, hasTexture() ? 1 : 0);
 		} else if (src == appearance) {
 			appearance.setVisible(hasTexture());
+		} else if (src == stripArray) {
+			applyBackTextureCoords();
+			stripArray.setTextureCoordinates(DEFAULT_INDICES, textureCoords);
 		}
 		super.updateNodeDataChanges(src);
 	}
